When the chat hub is not connected, `sendmessage` drops the message silently. This happens while offline, before the first connect has finished, and after the connection has gone down. No sent or failed broadcast goes out, so the screen that is waiting on that message guid never hears back, and nothing prompts the service to reconnect.

Messages handed over while disconnected should be held, in order, and sent as soon as the hub is connected and the user is announced. Handing over a message should also start a connection if none is under way. Any message still held when the service goes away should be reported as failed, with its guid.

Today `sendmessage` builds a `dbadapter` and then does all of its work inside `if(proxy!=null)`. When that guard is false, nothing happens: no invoke, no broadcast and no attempt to connect. `proxy` stays null in three cases. The device was offline when `connect` ran. No user is stored. Or a setup exception was swallowed in `connect`'s catch block. In each case the caller's message vanishes. Its guid never appears in an `intent_filter_message_sent` or `intent_filter_message_failed` broadcast, so whatever waits on that guid waits forever.

There is a subtler case as well. After the hub reports Disconnected, `connected` goes back to false, but `proxy` still points at the old hub proxy. `sendmessage` then invokes on a proxy whose connection is down, which probably ends in the error callback and a failed broadcast. The message is not lost in the sense of silence, but it could have waited and been sent. The service also does nothing to come back up until the next start command arrives.

The root cause is that the only thing that triggers `connect` is `onStartCommand`. The only thing `sendmessage` looks at is whether a proxy object exists. It does not check whether the hub is connected and has been told who the user is. The state callback already knows the moment things become usable: on `Connected` it sets `connected` and invokes the hub's `connect` with `u.authentication`. That is the natural point to release anything held back.

So I want an outbox. `sendmessage` sends straight away only when `connected` is true and `proxy` is non-null. Otherwise it appends the body, guid and recipient to a list kept on the service. The `Connected` branch of the state callback drains that list right after `proxy.invoke("connect", u.authentication)`, so the hub sees the authentication before any queued message. `onDestroy` reports every message still in the list as failed, using the same intent filter and `msgguid` extra the error and cancel callbacks already use, and then stops the connection as it does now. `messagetype` is not used by the current send path, so the queued entry does not carry it either. A small private holder class with the three strings is enough.

Ordering needs care because two threads are involved. The state callback comes from the SignalR client's own thread, while `sendmessage` is probably called from a bound client on the main thread. Suppose a new message arrived just after `connected` flipped to true but before the drain ran. If it went out directly, it could overtake older queued messages. To prevent that, every touch of the list happens under a lock on the list itself. The direct path is taken only when the list is also empty; otherwise the new message joins the tail.

I walked the interleavings. If `sendmessage` takes the lock before the flag flips, the message is queued and the drain picks it up. If it takes the lock after the flag flips but before the drain, it sees a non-empty list and queues behind the others. If it comes after the drain, the list is empty and it sends directly. For the flag to be read reliably across those threads, `connected` becomes volatile. Its comment also has to change, because `sendmessage` now reads it too.

The other half is making a queued message cause a connection attempt. The condition in `onStartCommand` is the right one: not connected, and either no connection yet or one that is not currently Connecting. I move it into a private helper that `onStartCommand` now calls, along with its explanatory comment, and `sendmessage` calls the same helper after queuing. The helper call happens outside the lock, because `connect` reads the database and checks the network, and holding the list's lock across that is unnecessary. If the device is still offline, `connect` does nothing as before, and the message simply stays queued for the next start command, the next send, or destruction.

I considered two alternatives. One is to broadcast failure immediately when `proxy` is null. That at least ends the silence, but it forces every screen to implement its own retry, when the service is the one that knows when the hub comes back. The other is to drain the outbox from the `connectresult` handler, which is empty today. That handler would be the hub's reply to `connect`, but its payload is a plain string whose meaning I would be guessing at. Relying on SignalR sending invocations over one connection in the order they are issued is the more grounded choice. `connectresult` stays untouched.

To keep the send path unchanged, the body of the old `if(proxy!=null)` block moves into a private method taking body, guid and recipient. It keeps the same null check on `proxy` and the same invoke of `sendmessage` with `u.username`, recipient, body and guid in that order. It also keeps the same three callbacks broadcasting with `msgguid`. Both the direct path and the drain call it, so a queued message ends in exactly the same broadcasts as one sent right away. The wire format toward the hub does not change at all.

Here is one example under the present code. A client calls `sendmessage("hi", "g1", "bob", 0)` while offline, so `proxy` is null. Nothing is sent, nothing is broadcast, and no reconnect is tried. Under the new code, the entry for "g1" is queued and `connect` is attempted; it returns early because `httputils.isConnected` is false. Later a start command finds the network up, and the hub reaches Connected. The service invokes `connect` with the user's authentication, then `sendmessage` with "ann", "bob", "hi", "g1" for a stored user "ann". Success broadcasts the sent filter with `msgguid` "g1". If instead the service is destroyed first, a failed broadcast with `msgguid` "g1" goes out before `connection.stop()`.

A second example. The hub has dropped to Disconnected and `proxy` is still the old object. Today `sendmessage("ok", "g2", "bob", 0)` invokes on it right away. Now, because `connected` is false, "g2" is queued and the helper calls `connect`, since the old connection is not Connecting. That builds a fresh connection and proxy, and "g2" leaves once the new one reaches Connected.

Some edge cases remain. If no user is stored, `connect` never creates a connection, so queued messages sit until destruction and are then reported failed; that is better than being dropped. If `connect` throws after building `connection` but before `proxy`, the flag stays false, and later sends keep queuing and retrying. Messages sent directly while the hub is Reconnecting behave as they do today, because `connected` only clears on Disconnected. The drain runs on the callback thread and calls `proxy.invoke`, which returns a future rather than waiting for completion, so holding the lock across it is short.

Tests should pin down several things. Sending while not connected produces no immediate broadcast but one sent broadcast per guid after a simulated Connected, in the original order. The hub's `connect` is invoked before any queued send. A send racing the Connected transition never overtakes an earlier queued message. Destroying the service with two queued guids yields exactly two failed broadcasts carrying those guids and leaves the list empty. A send while connected with an empty queue still goes straight out as before.

@@ -32,6 +32,9 @@
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
 import microsoft.aspnet.signalr.client.hubs.SubscriptionHandler1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dermservice_bad extends Service {
 
 
@@ -43,9 +46,28 @@
 
 	/**
 	 * Only the state callback sets this flag. onStartCommand reads it to decide whether to call
-	 * connect again.
-	 */
-	private boolean connected =false;
+	 * connect again, and sendmessage reads it from the caller's thread to decide whether to send
+	 * now or queue, so it is volatile.
+	 */
+	private volatile boolean connected =false;
+
+	/**
+	 * Messages handed to sendmessage while the hub is not connected, oldest first. Every access
+	 * holds the lock on the list itself, so queued messages go out in the order they were given.
+	 */
+	private final List<PendingMessage> pendingmessages = new ArrayList<PendingMessage>();
+
+	private static class PendingMessage {
+		final String msgbody;
+		final String guid;
+		final String to;
+
+		PendingMessage(String msgbody, String guid, String to) {
+			this.msgbody = msgbody;
+			this.guid = guid;
+			this.to = to;
+		}
+	}
 
 	/**
 	 * getdermservice returns the outer service object directly, so callers can invoke sendmessage
@@ -99,11 +121,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// The flag turns true only once the hub reports Connected. A start command that arrives
-		// while still connecting keeps the connection that is connecting.
-		if(!connected && (connection == null || connection.getState() != ConnectionState.Connecting)){
-			connect();
-		}
+		connectifneeded();
 
 
 		// Returns the base Service's default restart mode.
@@ -112,6 +130,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Messages that never reached the hub are reported as failed so senders stop waiting.
+		failpendingmessages();
+
 		// A null check is needed because connect may never have built a connection, for example
 		// when offline or when no user is stored.
 		if (connection != null)
@@ -156,6 +177,9 @@
 								// so it is set by the time the state becomes Connected.
 								proxy.invoke("connect", u.authentication);
 
+								// Queued messages follow the hub's connect so it knows the user first.
+								flushpendingmessages();
+
 							} else if (newState.equals(ConnectionState.Disconnected)) {
 								// Clearing the flag lets a later start command reconnect.
 								connected = false;
@@ -266,15 +290,73 @@
 
 
 	/**
+	 * Sends the message at once when the hub is connected and nothing is queued. Otherwise the
+	 * message is queued and a connection is started if none is under way; the queue goes out in
+	 * order right after the next Connected, and whatever is still queued when the service is
+	 * destroyed is broadcast as failed with its msgguid.
+	 */
+	public void sendmessage(String msgbody, String guid, String to, int messagetype)
+	{
+
+
+
+		dbadapter d = new dbadapter(this);
+		boolean queued = false;
+		synchronized (pendingmessages) {
+			if (connected && proxy != null && pendingmessages.isEmpty()) {
+				dispatch(msgbody, guid, to);
+			} else {
+				pendingmessages.add(new PendingMessage(msgbody, guid, to));
+				queued = true;
+			}
+		}
+
+		// connect reads the database and checks the network, so it runs outside the lock.
+		if (queued) {
+			connectifneeded();
+		}
+	}
+
+	/**
+	 * Calls connect unless the hub is connected or a connection is still connecting. The flag
+	 * turns true only once the hub reports Connected. A start command or a queued message that
+	 * arrives while still connecting keeps the connection that is connecting.
+	 */
+	private void connectifneeded()
+	{
+		if(!connected && (connection == null || connection.getState() != ConnectionState.Connecting)){
+			connect();
+		}
+	}
+
+	private void flushpendingmessages()
+	{
+		synchronized (pendingmessages) {
+			for (PendingMessage m : pendingmessages) {
+				dispatch(m.msgbody, m.guid, m.to);
+			}
+			pendingmessages.clear();
+		}
+	}
+
+	private void failpendingmessages()
+	{
+		synchronized (pendingmessages) {
+			for (PendingMessage m : pendingmessages) {
+				Intent intent = new Intent(databaseconstants.intent_filter_message_failed);
+				intent.putExtra("msgguid", m.guid);
+				sendBroadcast(intent);
+			}
+			pendingmessages.clear();
+		}
+	}
+
+	/**
 	 * Does nothing while proxy is null. Otherwise it sends username, recipient, body and guid, in
 	 * that order, to the hub's sendmessage.
 	 */
-	public void sendmessage(String msgbody, String guid, String to, int messagetype)
-	{
-
-
-
-		dbadapter d = new dbadapter(this);
+	private void dispatch(final String msgbody, final String guid, final String to)
+	{
 		if(proxy!=null)
 		{
 
